The verification fee lookup and the refund request on the integrity success screen each show the loading indicator when they start and hide it when they finish. Neither takes account of the other. If both are running, whichever finishes first clears the indicator while the other is still waiting, so a refund in progress can look finished or idle. The indicator should appear once when work begins and stay until the last of these requests has ended, whether by success or failure. A request abandoned with its screen must not hold it open later. Results and their order should stay as they are.

Both getMemberVerifyFee and integrityAuthRefund treat the loading indicator as if they owned it. Each calls mView.showLoading() in onStart, and each calls mView.hideLoading() at the top of both onSuccess and onFailure. For a single request that is right. The trouble is that there is one view and one indicator, and nothing in either subscriber knows whether another request still needs it.

The header comment says the requests need no particular call order, and nothing in either method stops them from overlapping. Suppose the fee lookup for member 7 starts and integrityAuthRefund(7, 42) is called before it returns. Under the present lines the view receives showLoading, showLoading, then hideLoading and getMemberVerifyFeeSuccess when the fee arrives. From there until the refund answers, the refund is in flight with no indicator. The refund's own hideLoading then arrives for something that is probably already hidden. Of the two requests, the refund is the one where looking idle matters most, because a user may assume nothing happened.

The same flaw appears when one method is called twice. Two fee lookups in quick succession also produce two shows, and the first answer hides the indicator for both. So the fix cannot be a flag per kind of request; it has to be something each individual call holds for itself.

What I want is shared knowledge of which requests are still waiting. The presenter is the natural home for it, since both methods live there and it already talks to the view. I keep a set, mLoadingRequests, holding one plain object per running call. The first entry triggers showLoading, and hideLoading is sent only when a finishing request leaves the set empty. The same overlap then gives showLoading, getMemberVerifyFeeSuccess, hideLoading, integrityAuthRefundSuccess, with the set going through sizes 1, 2, 1 and 0.

An integer counter is the obvious smaller choice, and I decide against it because of cancellation. Both chains are bound through mView.bindAutoDispose(), so a request can be dropped without onSuccess or onFailure ever running. A counter would stay one too high after that, and every later request would leave the indicator up. Today a dropped request does no such lasting harm, because the next one to finish hides the indicator regardless. I must not trade a short gap for an indicator that never goes away.

So each chain gets a doOnCancel that removes its own object from the set. It sits after the scheduler step and before the auto-dispose binding, where the cancellation from that binding passes through. Removing an object from a set twice does nothing the second time, whereas decrementing a counter twice would be wrong. That matters because a subscriber may well cancel upstream as part of its normal end; I have not confirmed whether NetSubscriber does, and with the set it makes no difference.

On cancellation I only release the entry and do not call hideLoading. The present code does not touch the view when a request is dropped either, and the likely reason for a drop is that the screen is going away, which is a poor moment to drive its widgets. The next request to start finds the set empty if nothing else is running, shows the indicator, and hides it again when it ends.

The show and hide logic is now more than a single call, and repeating it in two anonymous subscribers would invite them to drift apart. I put it in a private inner class, LoadingSubscriber, which extends NetSubscriber and overrides onStart, onSuccess and onFailure. The two methods supply only onLoaded and onLoadFailed. I prefer separate hooks to asking each subclass to call super.onSuccess first, because a forgotten super call would bring the stuck indicator back, while a missing abstract method does not compile.

Order within one request has to hold. Today the indicator is hidden before the result reaches the view, and finishLoading runs before onLoaded or onLoadFailed for the same reason. If the view reacts to the fee by starting another request from within getMemberVerifyFeeSuccess, the old entry is already gone, so the new request shows the indicator afresh, just as now. In onStart the entry is added before super.onStart(), so a failure raised at that point would still find it and clear it.

I call showLoading only when the set is empty, not on every start. That way shows and hides reaching the view stay paired: one of each for a busy period that runs to completion. If the view's implementation happens to count calls or open a dialog for each show, a second show without a second hide would cause trouble. The visible difference for the view is that overlapping requests no longer produce a repeated showLoading. A request running alone produces exactly the same calls as before.

IntegrityAuthSuccessFragment constructs the presenter with itself as the view, and that constructor and the public methods keep their signatures, so it needs no change. The set is an ordinary HashSet without locking. The results come back through Flo_io_main, which by its name delivers on the main thread, and starts and lifecycle cancellations probably happen there as well; I rely on that and do not add synchronisation. The header comment does have to follow, because it describes each request showing and hiding the indicator itself and says that only the repository is shared.

A test should use a fake view that records calls and a repository whose answers can be released by hand. It should cover the fee finishing before the refund and the refund finishing before the fee, and check that exactly one hideLoading arrives, just ahead of the second result. It should repeat that with the first request failing. A case that cancels one request and then runs another to completion should end with hideLoading. Lastly, a lone refund should still give showLoading, hideLoading and integrityAuthRefundSuccess in that order.

@@ -1,10 +1,11 @@
 /*
  * Drives the IntegrityAuthSuccessContract view with three independent requests to
  * CommonDataRepository: the "rights" developer setting, the member's verification fee, and a call
- * to integrityVerifyRefund. getMemberVerifyFee and integrityAuthRefund wrap their calls in the
- * loading indicator, showing it in onStart and hiding it on either outcome. getRights runs without
- * the indicator and repeats the lookup used in IntegrityAuthNormalPresenter. The requests share
- * only the repository instance, so they need no particular call order.
+ * to integrityVerifyRefund. getMemberVerifyFee and integrityAuthRefund share one loading indicator:
+ * it is shown when the first of them starts and hidden when the last of them ends. getRights runs
+ * without the indicator and repeats the lookup used in IntegrityAuthNormalPresenter. The requests
+ * share only the repository instance and the set of loading requests, so they need no particular
+ * call order.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -19,11 +20,17 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrityAuthSuccessPresenter extends BasePresenter<IntegrityAuthSuccessContract.View> implements IntegrityAuthSuccessContract.Presenter {
 
     private CommonDataRepository mCommonDataRepository = new CommonDataRepository();
+
+    // One entry per running request that needs the loading indicator. A cancelled request gets
+    // neither outcome, so its entry is removed in doOnCancel.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public IntegrityAuthSuccessPresenter(IntegrityAuthSuccessContract.View view) {
         super(view);
@@ -66,26 +73,20 @@
     public void getMemberVerifyFee(Long memberId) {
         // memberId is passed through as given. The returned fee bean is delivered to the view
         // without inspection.
+        Object request = new Object();
         addDisposable(mCommonDataRepository.getMemberVerifyFee(memberId)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(() -> mLoadingRequests.remove(request))
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<MemberVerifyFeeBean>() {
+                .subscribeWith(new LoadingSubscriber<MemberVerifyFeeBean>(request) {
 
                     @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(MemberVerifyFeeBean data) {
-                        mView.hideLoading();
+                    protected void onLoaded(MemberVerifyFeeBean data) {
                         mView.getMemberVerifyFeeSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.getMemberVerifyFeeFailure(ex);
                     }
                 }));
@@ -99,30 +100,67 @@
                 .fluentPut("memberId", memberId)
                 .fluentPut("memberVerifyId", memberVerifyId);
 
+        Object request = new Object();
         addDisposable(mCommonDataRepository.integrityVerifyRefund(params)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(() -> mLoadingRequests.remove(request))
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<Object>() {
+                .subscribeWith(new LoadingSubscriber<Object>(request) {
 
                     @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                    protected void onLoaded(Object data) {
                         mView.integrityAuthRefundSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        // Loading is cleared before the failure is reported, so the view is not
-                        // left showing the indicator after an error.
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.integrityAuthRefundFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Subscriber for a request that needs the loading indicator. The indicator is hidden only when
+     * no other such request is running, and always before the outcome is delivered.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private final Object mRequest;
+
+        LoadingSubscriber(Object request) {
+            mRequest = request;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(HttpException ex);
+
+        @Override
+        protected void onStart() {
+            if (mLoadingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            mLoadingRequests.add(mRequest);
+            super.onStart();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            finishLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            finishLoading();
+            onLoadFailed(ex);
+        }
+
+        private void finishLoading() {
+            mLoadingRequests.remove(mRequest);
+            if (mLoadingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
